The system information panel sits in a scroll pane, but scrolling it is close to unusable. An arrow click or key step moves the list by one pixel and a wheel notch by only a few. Paging jumps a full viewport height, so a row cut at the bottom edge can be cut again at the top of the next page and is never seen whole. Vertical steps and pages should follow the rows, and sideways steps should be noticeable. The panel must still fill a larger window, with rows packed at the top, and callers should need no change.

The panel puts pnlMain, which holds the rows, into the NORTH slot of pnlRoot, and hands pnlRoot to scrPane as the viewport view. pnlRoot is a plain JPanel with a BorderLayout. That arrangement is fine for painting and sizing, but it tells the scroll pane nothing about what it is scrolling. Swing only asks a view how far to move if that view implements Scrollable, and a plain JPanel does not.

Without that interface, the scroll bars of a JScrollPane fall back to their defaults. The unit increment is one pixel, and the block increment is the full extent of the viewport in that direction. A wheel notch is a handful of unit steps, commonly three, so it moves the list about three pixels. Nothing in jbInit sets an increment on scrPane, so the defaults are what the user gets whenever the window is too small for the list.

Paging has a different fault. Moving by the exact viewport height ignores where the rows lie, so whatever row straddles the bottom edge is split between two pages. Its upper part shows on one page and its lower part on the next, and neither page shows it whole. For a list of caption and value pairs that is the worst place to cut, since the text itself may be sliced through.

Some numbers make this concrete. Suppose each row is 20 pixels high, which is only an assumption since the real height depends on the font. pnlMain has a 10 pixel empty border, so the rows start at 10, 30, 50, 70, 90 and so on. With a viewport 100 pixels high at offset 0, an arrow click today goes to offset 1, and a three-unit wheel notch goes to offset 3. A page down goes to 100, and the row from 90 to 110 is cut in half on both pages.

With row-aware scrolling the same arrow click goes to 30, so the second row sits at the top edge. A three-unit notch goes through 30 and 50 to 70. A page down finds that the row from 90 to 110 is the first one ending below the visible area and moves by 90, which puts that row whole at the top. Paging back up from 90 returns to 0.

The smallest remedy would be to call setUnitIncrement on the vertical scroll bar with some fixed number. I don't like it here, because the row height follows the look and feel and its font, so any constant is wrong somewhere, and the steps would drift out of line with the rows. It would also leave paging as it is. Since the panel already keeps its rows in the lines array in screen order, asking their actual positions is both exact and cheap.

So I make the view a private inner class, RowScrollPanel, that extends JPanel and implements Scrollable. It needs to be an inner class rather than a static one because it reads lines and pnlMain from the enclosing panel. jbInit runs from the constructor, after the field initializers, so both are in place when the view is created. The rows are appended to pnlMain exactly as before, and pnlRoot keeps its BorderLayout through the superclass constructor.

The first row needs special care. Its real top is 10, below the margin, so a naive search for the next row top from offset 0 would spend the first click just hiding the margin. I count the margin as part of the first row and give that row a top of 0. Going up then ends at 0 as well, so the margin comes back into view instead of staying just out of reach.

The calculations have to depend only on the rectangle passed in, not on the current position of the viewport. For wheel events Swing may ask for several steps in a row with a rectangle it moves along itself before setting the scroll bar once. Finding the first row top below visibleRect.y, or the last one above it, works for that and also for an offset in the middle of a row after the thumb has been dragged. The next step simply brings the list back into line.

A very small viewport is the other edge case. If a row is taller than the visible area, paging to the next row that ends below it might make no progress or might skip content. In that case I fall back to the viewport height, which is today's distance. At the end of the list the scroll bar clamps the value, so the last page may still begin in the middle of a row; that is unavoidable if the bottom of the list is to line up with the bottom of the window.

Implementing Scrollable has one side effect that is easy to miss. A viewport stretches an ordinary view that is smaller than itself, but for a Scrollable view it leaves the decision to the two tracking methods. Returning false from both would leave the rows at their preferred width in a wide window. I therefore return true when the viewport is larger than the preferred size in that direction, which keeps the present stretching. The rows still sit in the NORTH slot, so extra height does not spread them out.

Horizontally there are no rows to align to. A value that is wider than the window can bring up the horizontal bar, and there too the unit step is one pixel today. I use a fixed step of 16 pixels for that direction and keep a page at the visible width. The preferred viewport size is the preferred size of the view, as it effectively is for a plain JPanel now.

Nothing changes for callers. SystemInfoFrame creates the panel with its no-argument constructor and calls refresh(), and both stay as they are. The row heights are read when a scroll happens rather than stored, so if a refreshed value or a font change causes a new layout, the next step uses the new positions without any extra bookkeeping.

A test should lay the panel out in a small size and drive the scroll bars through their increments for both directions. It should check that a unit step from the top lands on the second row's top, that a step from the middle of a row lands on a row boundary, and that a page down puts the first incompletely visible row at the top edge. It should also check that stepping up always reaches 0, and that a viewport larger than the list stretches the view to its full width. Comparing against the rows' own bounds, rather than fixed pixel values, keeps it independent of the font.

@@ -4,13 +4,15 @@
  * Thread counts and heap and non-heap memory figures start blank and are filled by refresh(),
  * which the constructor calls once and callers may call again to update them. Each row is an
  * InfoLine pairing a caption label with a value label. The lines array fixes the row order, and
- * jbInit stacks the rows vertically inside a scroll pane.
+ * jbInit stacks the rows vertically inside a scroll pane, whose vertical steps and pages follow
+ * the row boundaries.
  */
 package General;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
@@ -22,12 +24,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class SystemInfoPanel extends EventEnabledPanel
 {
 	private static final int H_GAP = 5;
 	private static final int V_GAP = 0;
+	/**
+	 * Pixels per sideways scroll step. Vertical steps follow the rows and need no constant.
+	 */
+	private static final int H_SCROLL_STEP = 16;
 	/**
 	 * Runtime and management beans are fetched once per class and shared by every instance, both
 	 * for the fixed facts and for each refresh.
@@ -218,7 +227,7 @@
 
 	private void jbInit()
 	{
-		JPanel pnlRoot = new JPanel(new BorderLayout());
+		JPanel pnlRoot = new RowScrollPanel();
 		pnlMain.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		pnlMain.setLayout(boxLayout);
 		// Each row gets the shared border and gaps before it is appended, so the row order on
@@ -233,6 +242,8 @@
 		// In BorderLayout's NORTH slot the rows keep their preferred height, so they stay packed
 		// at the top instead of stretching when the viewport is taller.
 		pnlRoot.add(pnlMain, BorderLayout.NORTH);
+		// The scroll pane asks its direct view for the scroll distances, so the row-aware panel
+		// itself has to be the view.
 		scrPane.setViewportView(pnlRoot);
 		setLayout(new BorderLayout());
 		add(scrPane, BorderLayout.CENTER);
@@ -270,4 +281,129 @@
 		lblNonHeapMemMaxVal.setText(maxMem >= 0
 			? StrUtil.toTriplets(maxMem) : "Undefined");
 	}
+
+	/**
+	 * View of the scroll pane that scrolls vertically by whole rows. The distances are computed
+	 * only from the given rectangle and the current row bounds, because Swing may ask for several
+	 * steps ahead before it moves the viewport.
+	 */
+	private class RowScrollPanel extends JPanel implements Scrollable
+	{
+		RowScrollPanel()
+		{
+			super(new BorderLayout());
+		}
+
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			if (orientation == SwingConstants.HORIZONTAL)
+			{
+				return H_SCROLL_STEP;
+			}
+			return direction < 0 ? toPreviousRow(visibleRect) : toNextRow(visibleRect);
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			if (orientation == SwingConstants.HORIZONTAL)
+			{
+				return visibleRect.width;
+			}
+			return direction < 0 ? toPreviousPage(visibleRect) : toNextPage(visibleRect);
+		}
+
+		/**
+		 * A viewport does not stretch a Scrollable view by itself, so both tracking methods ask
+		 * for it whenever the viewport is larger than the rows need.
+		 */
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return getParent() instanceof JViewport
+				&& getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent() instanceof JViewport
+				&& getParent().getHeight() > getPreferredSize().height;
+		}
+
+		private int toNextRow(Rectangle visibleRect)
+		{
+			for (int i = 0; i < lines.length; i++)
+			{
+				if (rowTop(i) > visibleRect.y)
+				{
+					return rowTop(i) - visibleRect.y;
+				}
+			}
+			// Already inside the last row: go to the end of the view.
+			return Math.max(0, getHeight() - visibleRect.y - visibleRect.height);
+		}
+
+		private int toPreviousRow(Rectangle visibleRect)
+		{
+			for (int i = lines.length - 1; i > 0; i--)
+			{
+				if (rowTop(i) < visibleRect.y)
+				{
+					return visibleRect.y - rowTop(i);
+				}
+			}
+			return visibleRect.y;
+		}
+
+		/**
+		 * Brings the first row that is not completely visible to the top edge. A row taller than
+		 * the viewport is paged through by the viewport height.
+		 */
+		private int toNextPage(Rectangle visibleRect)
+		{
+			int visibleBottom = visibleRect.y + visibleRect.height;
+			for (int i = 0; i < lines.length; i++)
+			{
+				if (rowBottom(i) > visibleBottom)
+				{
+					int distance = rowTop(i) - visibleRect.y;
+					return distance > 0 ? distance : visibleRect.height;
+				}
+			}
+			return visibleRect.height;
+		}
+
+		/**
+		 * Goes back to the farthest row top that is at most one viewport height away.
+		 */
+		private int toPreviousPage(Rectangle visibleRect)
+		{
+			int farthestTop = visibleRect.y - visibleRect.height;
+			for (int i = 0; i < lines.length; i++)
+			{
+				if (rowTop(i) >= farthestTop && rowTop(i) < visibleRect.y)
+				{
+					return visibleRect.y - rowTop(i);
+				}
+			}
+			return visibleRect.height;
+		}
+
+		/**
+		 * The margin above the first row counts as part of that row, so scrolling up to it shows
+		 * the margin again.
+		 */
+		private int rowTop(int index)
+		{
+			return index == 0 ? 0 : pnlMain.getY() + lines[index].getY();
+		}
+
+		private int rowBottom(int index)
+		{
+			return pnlMain.getY() + lines[index].getY() + lines[index].getHeight();
+		}
+	}
 }
